The QR codes for the share dialogs are always plain two-colour squares. The usual way to brand such a code is to put a small logo in its centre. The code is already encoded at the highest error-correction level, which leaves room for that. Today, though, a caller would have to redraw the returned bitmap itself and guess how large the logo may be before the code stops scanning.

The utility should optionally take a logo bitmap and return the code with that logo centred and kept small enough to stay readable. Existing callers must get exactly the same bitmaps as now.

Today `createQrCode` passes fixed options to `createQrCodeWithOptions`: 147 by 147, "UTF-8", "H" and an empty margin. That method builds a hint table and asks `QRCodeWriter` for a `BitMatrix`. It then maps every cell to `colorBlack` or `colorWhite` in a row-major int array and copies the array into an ARGB_8888 bitmap with `setPixels`. The bitmap is returned as is. Nothing can be drawn on it before it leaves the method, so a caller who wants a logo must work out the geometry alone.

The "H" level is what makes a logo workable here. ZXing's highest error-correction level can recover a good share of lost modules, and an opaque patch in the centre is the typical use of that margin. The missing piece is a safe, centred placement of a bitmap the caller supplies.

I want the logo to be an optional extra argument, not a second pass the caller has to know about. The two existing entry points keep their signatures, and both callers use the three-argument `createQrCode`. The old `createQrCodeWithOptions` therefore stays and becomes a thin method that forwards to a new overload with `null` as the logo. The real work moves into that overload, which takes a trailing `Bitmap logo`. Next to `createQrCode` I add `createQrCodeWithLogo(content, colorBlack, colorWhite, logo)`, with the same fixed 147, "UTF-8", "H" and empty margin, so the share dialogs can switch by adding one argument.

Another option is to let the caller pass a canvas callback or to return the pixel array so they can compose it themselves. That puts the sizing rule back on every caller, and the sizing rule is exactly the part that decides whether the code still scans. Keeping it inside this class is the point of the feature.

The drawing happens in one private helper, `drawLogo(Bitmap qrCode, Bitmap logo)`, called right before `return bitmap;` when `logo` is non-null. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so I can wrap it in an `android.graphics.Canvas` directly and need no copy. That needs a new import of `Canvas`. The helper computes a uniform scale so the logo fits within a fifth of the code in both directions: the minimum of `qrWidth / 5 / logoWidth` and `qrHeight / 5 / logoHeight`. Taking the minimum keeps the aspect ratio and keeps a tall or wide logo inside the square. The canvas is scaled about the code's centre, and the logo is drawn at `((qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2)` in unscaled coordinates, so after scaling it sits exactly in the middle.

A fifth of the side covers about four percent of the area. That is well below what "H" tolerates, and it stays clear of the three finder patterns in the corners. A small logo is scaled up to that size as well, which gives a consistent look across calls.

Edge cases: a `null` logo skips the helper, so both old entry points produce exactly what they produce today. A logo with zero width or height would divide by zero in the scale, so the helper returns early and leaves the code untouched. If the content is empty, the size is negative or a `WriterException` occurs, the method still returns `null` before any logo work, because the logo step sits inside the `try` after the bitmap exists. The pixel loop, the hint table and the comment about row-major indexing stay as they are. The header comment gains a sentence about the optional logo, since it currently describes the full output and would otherwise be incomplete.

Two examples. `createQrCode(url, -16777216, -1)` now reaches the new overload through the old `createQrCodeWithOptions`, with a `null` logo. It builds the same 147 by 147 matrix, the same pixels and the same bitmap as before, with nothing drawn on top. `createQrCodeWithLogo(url, -16777216, -1, logo)` with a 100 by 50 logo gives a scale of min(147 / 5 / 100, 147 / 5 / 50), which is min(0.294, 0.588) = 0.294. The logo is therefore drawn 29.4 by 14.7 pixels. Its unscaled origin is (23.5, 48.5), and after scaling about (73.5, 73.5) its left edge lands at 73.5 − 50 × 0.294 = 58.8. The result is centred horizontally and vertically.

A test should pin down a few things. The two legacy entry points return pixel-identical bitmaps with and without the change. With a logo, pixels near the centre carry the logo's colours while the corners, where the finder patterns sit, are unchanged. A decoder should still read the content back from a logo-bearing code. A zero-size logo and a `null` logo should both leave the plain code.

@@ -2,11 +2,13 @@
  * Renders text as a QR code Bitmap with ZXing. Non-empty options become encode hints, the
  * resulting BitMatrix is mapped cell by cell to the two given colors, and the pixel array is
  * copied into an ARGB_8888 bitmap. Null is returned for empty content, a negative size or a
- * WriterException.
+ * WriterException. An optional logo is drawn in the center, scaled to fit within a fifth of
+ * the code's width and height.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,11 +31,32 @@
         );
     }
 
+    // Fixed 147x147 QR code like createQrCode, with the logo drawn in its center. A null logo
+    // gives the plain code.
+    public static Bitmap createQrCodeWithLogo(String content, int colorBlack, int colorWhite,
+                                              Bitmap logo) {
+        return createQrCodeWithOptions(
+                content, 147, 147, "UTF-8", "H", "",
+                colorBlack, colorWhite, logo
+        );
+    }
+
     public static Bitmap createQrCodeWithOptions(
             String content,
             int widthPix, int heightPix,
             String charset, String errorCorrection,
             String margin, int colorBlack, int colorWhite) {
+        return createQrCodeWithOptions(
+                content, widthPix, heightPix, charset, errorCorrection,
+                margin, colorBlack, colorWhite, null
+        );
+    }
+
+    public static Bitmap createQrCodeWithOptions(
+            String content,
+            int widthPix, int heightPix,
+            String charset, String errorCorrection,
+            String margin, int colorBlack, int colorWhite, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -74,6 +97,9 @@
                 Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
                 // The stride equals widthPix because each row sits contiguously in the array.
                 bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                if (logo != null) {
+                    drawLogo(bitmap, logo);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -81,4 +107,20 @@
         }
         return null;
     }
+
+    // Draws the logo centered on the (mutable) QR code, scaled so it fits within a fifth of the
+    // code in both directions; "H" error correction recovers the modules it covers.
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        float scale = Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+    }
 }
